Navigation keys always reach the listener method with the same name. A screen laid out right to left needs left and right swapped, and a list drawn bottom to top needs up and down swapped. Today every such listener has to swap the calls itself, or be wrapped in a second listener that does. I want to choose this swapping, for either axis or both, when the message sink for a listener is set up. Select and back must stay as they are. Existing setups that ask for nothing must behave exactly as they do now.

The interface carries the six navigation events through the message system. `Proxy` turns each call into a `ParamMessage` of `FAMILY` with an id from 1 to 6, and the KeyAction is the only parameter. `Dispatcher` is the sink on the receiving side. It drops messages of any other family, switches on `msg.getID()` and calls the listener method with the same name, passing `msg.getParam1()` cast back to KeyAction. An id outside 1 to 6 falls into `default` and is dropped.

The mapping from id to method is fixed. `ID_NAVLEFT` always becomes `navLeft` and `ID_NAVUP` always becomes `navUp`. A right-to-left view cannot ask for the mirror image. Neither can a list whose first item is drawn at the bottom. Each such listener has to swap the calls inside its own `navLeft`/`navRight` or `navUp`/`navDown`. That logic gets repeated in every view that needs it, and it is easy to get half wrong, for example swapping left into right but not right back into left.

Where should the swap live? The Proxy is the wrong place. `FAMILY.createProxy` takes only a sink, and the application manager builds its proxy through the queue manager from just a sink and the family, so a sender has no way to pass an option. The sending side also calls `navLeft` and friends on every registered listener without knowing anything about their layout. Whether left means "previous" or "next" belongs to the receiving listener, and the Dispatcher is built for exactly one listener.

Adding new methods to the interface is also ruled out. The application manager implements `INavigationListener`, and any new abstract method would stop it from compiling. The change has to stay inside the existing six methods and only change which of them a message reaches.

A wrapper listener that implements `INavigationListener` and forwards with swapped calls would work. It would mean a second class and an extra object between Dispatcher and listener, though, and the Dispatcher already does the one thing needed: it picks a method from an id. Remapping the id before the switch keeps the whole decision in one place and leaves the switch itself untouched.

The option has two independent axes, so I express it as a bit mask on the interface, in the file's style of `public static final` fields. `MIRROR_HORIZONTAL` is 0x01 and swaps left and right. `MIRROR_VERTICAL` is 0x02 and swaps up and down. Both together give a full mirror. A pair of booleans would make the constructor call unreadable, and a mask leaves room for later options without another overload. Unknown bits are simply never tested.

`Dispatcher` gets a second constructor taking `(listener, mirror)` and a `mirror` field. The existing one-argument constructor delegates with 0, so `new INavigationListener.Dispatcher(listener)` in the application manager keeps its current behaviour. The private static `sinkMessage` gains the mirror argument. Before the switch it passes the id through a new private static `mirrorID(int, int)`. That method returns the partner id when the matching flag is set and the id is one of the pair, and otherwise returns the id unchanged. I take and return `int` so it accepts whatever integral type `getID()` returns. The existing `short` case constants are assignable to `int`, so the switch compiles as before.

Take a message with id 3 (`ID_NAVLEFT`). Under the present lines it always calls `navLeft(keyAction)`. With the new lines and a plain `Dispatcher(listener)`, mirror is 0, `mirrorID` returns 3 and `navLeft` is called as before. With `Dispatcher(listener, MIRROR_HORIZONTAL)`, `mirrorID(3, 1)` returns 4 and `navRight(keyAction)` is called. With `MIRROR_VERTICAL` alone the same message still reaches `navLeft`, because only ids 1 and 2 swap under that flag. With both flags (3), id 1 becomes 2 and id 3 becomes 4.

Select and back, ids 5 and 6, are never touched under any flags. Swapping them would make no sense. An unknown id such as 9 goes through `mirrorID` unchanged and still lands in `default` and is dropped. The family check comes before any of this, so foreign messages are still ignored without error and without being cast.

The KeyAction is still passed through unchanged. Under mirroring, a listener therefore receives `navRight` with the KeyAction produced by the physical left key. That is intended: the listener should react to the logical direction. I note it in the javadoc of the new constructor so nobody expects the action itself to be rewritten.

Several comments become inaccurate and need mending. The file header says the Dispatcher "chooses the listener method by id". It should mention the optional mirroring. The switch comment says each id "maps back to the method of the same name", which is now true only after the remapping. The Proxy's id comment should warn that the mirroring depends on the left/right and up/down pairs, so renumbering the ids has to keep those pairs in step. The message format itself, the family id 0x0701 and ids 1 to 6, stays exactly as it is, so nothing already queued or sent elsewhere is affected.

A test should pin several things. A default Dispatcher delivers all six ids to the method of the same name. `MIRROR_HORIZONTAL` swaps only ids 3 and 4. `MIRROR_VERTICAL` swaps only ids 1 and 2. Both flags swap both pairs. Select and back are unchanged under every combination. The same KeyAction instance arrives at the listener. An unknown id and a message of another family are still dropped.

@@ -2,7 +2,9 @@
  * Carries navigation key events through the message system. Each of the six Proxy methods wraps
  * its KeyAction in a ParamMessage of FAMILY with its own id from 1 to 6 and hands it to its sink.
  * Dispatcher, installed as a sink, checks the family, chooses the listener method by id and passes
- * the KeyAction back unchanged. FAMILY.createProxy gives a sender a Proxy for a given sink, so
+ * the KeyAction back unchanged. A Dispatcher may be created with MIRROR_HORIZONTAL and/or
+ * MIRROR_VERTICAL, in which case left/right and/or up/down are swapped before the method is chosen;
+ * select and back are never swapped. FAMILY.createProxy gives a sender a Proxy for a given sink, so
  * callers use the same interface whether they talk to a Proxy or to the listener directly.
  */
 package cip.userio;
@@ -30,6 +32,18 @@
     };
 
     /**
+     * Dispatcher option: deliver navLeft as navRight and navRight as navLeft, for layouts that
+     * run right to left.
+     */
+    public static final int MIRROR_HORIZONTAL = 0x01;
+
+    /**
+     * Dispatcher option: deliver navUp as navDown and navDown as navUp, for views whose order
+     * runs bottom to top.
+     */
+    public static final int MIRROR_VERTICAL = 0x02;
+
+    /**
      * Every navigation method takes only the KeyAction, so each message carries a single
      * parameter.
      */
@@ -49,7 +63,7 @@
 
         /**
          * One id per method, in declaration order; Dispatcher's switch must use the same six
-         * values.
+         * values, and its mirroring relies on the up/down and left/right pairs below.
          */
         private static final short ID_NAVUP = 1;
         private static final short ID_NAVDOWN = 2;
@@ -91,24 +105,35 @@
 
     public static final class Dispatcher implements MessageSink {
         private final INavigationListener listener;
+        private final int mirror;
 
         public Dispatcher(INavigationListener listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * @param mirror any combination of MIRROR_HORIZONTAL and MIRROR_VERTICAL, or 0 to pass
+         *            every key to the method of the same name. Only the method called changes;
+         *            the KeyAction is passed on as received.
+         */
+        public Dispatcher(INavigationListener listener, int mirror) {
             this.listener = listener;
+            this.mirror = mirror;
         }
 
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
+            sinkMessage(listener, mirror, message);
         }
 
-        private static void sinkMessage(INavigationListener listener, Message message) {
+        private static void sinkMessage(INavigationListener listener, int mirror, Message message) {
             // Messages of another family are ignored without error.
             if (message.getFamily().getID() != FAMILY.getID()) {
                 return;
             }
             ParamMessage msg = (ParamMessage) message;
-            switch (msg.getID()) {
-                // Each id maps back to the method of the same name; an id outside 1 to 6 reaches
-                // default and is dropped.
+            switch (mirrorID(msg.getID(), mirror)) {
+                // After mirroring, each id maps back to the method of the same name; an id outside
+                // 1 to 6 reaches default and is dropped.
                 case Proxy.ID_NAVUP:
                     listener.navUp((KeyAction) msg.getParam1());
                     break;
@@ -131,6 +156,30 @@
                     break;
             }
         }
+
+        /**
+         * Returns the id of the method that should receive a message of the given id under the
+         * given mirror flags. Select, back and unknown ids are returned unchanged.
+         */
+        private static int mirrorID(int id, int mirror) {
+            if ((mirror & MIRROR_HORIZONTAL) != 0) {
+                if (id == Proxy.ID_NAVLEFT) {
+                    return Proxy.ID_NAVRIGHT;
+                }
+                if (id == Proxy.ID_NAVRIGHT) {
+                    return Proxy.ID_NAVLEFT;
+                }
+            }
+            if ((mirror & MIRROR_VERTICAL) != 0) {
+                if (id == Proxy.ID_NAVUP) {
+                    return Proxy.ID_NAVDOWN;
+                }
+                if (id == Proxy.ID_NAVDOWN) {
+                    return Proxy.ID_NAVUP;
+                }
+            }
+            return id;
+        }
     }
 
 }
